The tag picker's limit of five is hard-coded in three separate places that must agree: the tap check, the lock at exactly five, and the unlock at exactly four. The screen cannot ask for a different limit. If the loaded data already has more than five tags selected, the other rows never lock and taps on them silently do nothing. The public add-tag call also ignores the limit. The limit should be configurable, five by default, and locking should follow the selection count reliably. Adding past the limit should be refused, and the caller should be told.

The adapter holds every row in modJobs and the chosen ones in selectTags. A type 1 tap toggles selection, but only adds while `selectTags.size() < 5`. After an add, checkAdd calls setNotEnable when the count is exactly five. After a deselect or a type 2 removal, checkRemove calls setEnable when the count is exactly four. setNotEnable keeps selected rows enabled and disables the rest, including the type 3 "add custom" row. setEnable turns every row back on.

The limit is therefore written three times: the literal 5 in the tap check, 5 in checkAdd and 4 in checkRemove. The lock logic depends on equality, not on thresholds. Locking happens only on the exact step onto five, and unlocking only on the exact step onto four. That holds for the one path where the count moves by one within the UI. It breaks as soon as the count passes the limit by any other route.

setRefreshData seeds selectTags from every entry flagged select and then calls checkAdd. Suppose the data arrives with six selected tags. The count is 6, so `== 5` is false and nothing locks. The unselected rows stay drawn as enabled grey tags. A tap on one reaches the type 1 branch, finds `6 < 5` false, changes nothing and only redraws. Deselecting one brings the count to 5. checkRemove tests `== 4`, so it stays quiet, and checkAdd is not called on that path. The rows stay unlocked while the user is at the limit. They simply cannot add. Only a second deselect, reaching 4, triggers setEnable, which is a no-op in effect.

addTag is public and adds the model to selectTags unconditionally. In the UI it is only reachable through the type 3 row, which setNotEnable disables at the limit. Nothing in addTag itself enforces the limit, though. A caller that adds while full pushes the count to six, and checkAdd again does nothing.

I want the limit to be a single value held by the adapter, five by default, and settable by the owning screen. I also want one routine that brings the enable flags in line with the count. It should replace checkAdd and checkRemove, compare with `>=` against the limit, and run after every change to selectTags. That means setRefreshData, addTag, the type 1 select and deselect branches, the type 2 removal, and a change of the limit itself.

The routine I have in mind, updateLockState, re-applies the lock whenever the count is at or above the limit. That matters because rows can arrive while locked. setRefreshData appends, so new rows need their enable flags set. Deselecting from six to five must also disable the row just deselected, since select is already false by then. Below the limit, it unlocks only if a lock was in place. I track that with a boolean field. This avoids a whole-list redraw on every deselect far below the limit. It also means enable flags that came in with the data are not overwritten when no lock was ever applied.

That last point is a small, deliberate difference from checkRemove. Today a type 2 removal of an unselected row at count four calls setEnable even though nothing was locked. I don't want to keep that side effect. Unlocking should follow a lock, and with data that leaves every row enabled, the visible result is the same.

I considered keeping checkAdd and checkRemove and only swapping the literals for the field. That would leave the equality tests and the cases above still broken, with the limit and "limit minus one" still needing to stay in sync. I also considered telling the screen when a tap is refused at the limit. But getBackResources calls `itemView.setEnabled(false)` on locked type 1 rows, so a disabled view never delivers the click. Once locking is correct, that branch is only reached in the brief window before a redraw. A callback there would be dead weight. The tap check simply becomes `!isSelectFull()`, which keeps it in step with the lock.

The public additions are setMaxSelect, getMaxSelect and isSelectFull. setMaxSelect clamps values below one to one, because a limit of zero would lock everything and make canPublish unreachable. It then calls updateLockState at once. Lowering the limit under the current count leaves existing selections alone. It is not the adapter's place to silently drop a user's choices, so the rows just lock until enough are deselected. getMaxSelect lets the screen show the limit alongside the count it already receives through setAddTitle. isSelectFull lets the screen decide whether to offer the custom-tag dialog at all.

addTag now returns boolean. It returns false without touching anything when the selection is already full, or, as before, when there are no rows. It returns true after inserting. Existing call sites that use it as a statement still compile. The insert and notify sequence inside stays exactly as it is, including the position passed to notifyItemInserted. Only checkAdd becomes updateLockState, and the return values are added.

Example with the default limit and data preselecting six tags. Today nothing locks, taps on unselected rows do nothing visible, and deselecting one leaves the rows enabled at count five. With the new lines, setRefreshData locks at six. The unselected type 1 rows show the not-choose style, the type 3 row shows its own greyed style, and both are disabled. Deselecting one relocks at five and greys that row too. Deselecting another reaches four and unlocks everything. Second example with setMaxSelect(3) and three selected: the lock is applied right away, where today nothing would happen until a fifth selection.

The comments must follow. The file header speaks of "at most five" and of locking at five and unlocking at four. The setRefreshData comment says "number five". The tap comment describes five selections. The type 2 comment says checkRemove unlocks at four. The addTag javadoc needs the full-selection case and the return value. The setNotEnable and setEnable comments remain true as written.

Tests should pin down several things. Preselecting more than the limit locks the unselected rows. Deselecting back down to the limit keeps them locked, and going below unlocks them. addTag returns false and leaves modJobs and selectTags unchanged when full. setMaxSelect(0) behaves as one. Raising the limit above the count on a locked list unlocks it, and lowering it below the count locks it without changing selectTags. The default path should still lock on the fifth selection and unlock on the fourth, exactly as today.

@@ -1,11 +1,12 @@
 /*
- * Shows tag entries in a RecyclerView and lets the user pick at most five, keeping the picks in
- * selectTags alongside the full row list in modJobs. Each entry's type decides what a tap does:
+ * Shows tag entries in a RecyclerView and lets the user pick up to a limit, five unless the owning
+ * screen sets another through setMaxSelect, keeping the picks in selectTags alongside the full row
+ * list in modJobs. Each entry's type decides what a tap does:
  * type 1 toggles selection, type 2 removes the row, type 3 asks the listener to add a custom
  * entry. After each change the selection count goes back to the owning ApplyJobActivity through
- * setAddTitle. Reaching five selections disables every unselected row, and dropping back to four
- * enables them all again, with getBackResources drawing each row from its type, select and enable
- * flags.
+ * setAddTitle. While the count is at or above the limit every unselected row is disabled, and once
+ * it drops below the limit they are all enabled again, with getBackResources drawing each row from
+ * its type, select and enable flags.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -36,6 +37,19 @@
 	 */
 	private List<ApplyTagModel> selectTags = new ArrayList<>();
 	private ApplyJobActivity context;
+	/**
+	 * Selection limit used when the owning screen does not set one.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 5;
+	/**
+	 * Most tags that may be selected at once; never below one.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	/**
+	 * Whether unselected rows are currently disabled because the limit was reached; lets
+	 * updateLockState unlock only on the way back below the limit.
+	 */
+	private boolean locked = false;
 
 	public ApplyJobAddAdapter(ApplyJobActivity context) {
 
@@ -54,9 +68,9 @@
 				selectTags.add(model);
 		}
 
-		// If the preselected entries already number five, the remaining rows are locked straight
-		// away.
-		checkAdd();
+		// If the preselected entries already reach the limit, the remaining rows are locked
+		// straight away.
+		updateLockState();
 		context.setAddTitle(selectTags.size());
 
 		notifyDataSetChanged();
@@ -64,9 +78,13 @@
 
 	/**
 	 * The new tag goes just before the last row and counts as selected; for example rows [A, B, X]
-	 * become [A, B, new, X]. With no rows yet, nothing is added.
-	 */
-	public void addTag(ApplyTagModel model) {
+	 * become [A, B, new, X]. With no rows yet, or with the selection already at the limit, nothing
+	 * is added and false is returned; otherwise true.
+	 */
+	public boolean addTag(ApplyTagModel model) {
+		if (isSelectFull()) {
+			return false;
+		}
 		if (this.modJobs.size() > 0) {
 			modJobs.add(modJobs.size() - 1, model);
 			selectTags.add(model);
@@ -75,11 +93,13 @@
 			notifyItemRangeChanged(0, modJobs.size());
 
 
-			checkAdd();
+			updateLockState();
 			context.setAddTitle(selectTags.size());
 			context.setPublishButtonEnable();
 
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +121,28 @@
 	 */
 	public boolean canPublish() {
 		return selectTags.size() > 0;
+	}
+
+	/**
+	 * Sets how many tags may be selected at once; values below one are treated as one. Entries
+	 * already selected stay selected even when they exceed the new limit, and rows are locked or
+	 * unlocked at once to match it.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = Math.max(1, maxSelect);
+		updateLockState();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True once the selection has reached the limit, after which no further tag can be chosen or
+	 * added until one is deselected or removed.
+	 */
+	public boolean isSelectFull() {
+		return selectTags.size() >= maxSelect;
 	}
 
 	public List<String> getSelectTags() {
@@ -142,24 +184,24 @@
 						if (selectTags.contains(applyTagModel)) {
 							selectTags.remove(applyTagModel);
 							context.setAddTitle(selectTags.size());
-							checkRemove();
+							updateLockState();
 						}
 					} else {
-						// At five selections a tap on an unselected row changes nothing except a
+						// At the limit a tap on an unselected row changes nothing except a
 						// redraw.
-						if (selectTags.size() < 5) {
+						if (!isSelectFull()) {
 							applyTagModel.select = true;
 							selectTags.add(applyTagModel);
 							context.setAddTitle(selectTags.size());
-							checkAdd();
+							updateLockState();
 						}
 					}
 					notifyItemChanged(holder.getAdapterPosition());
 				}
 
 				if (applyTagModel.type == 2) {
-					// Removes both the row and its selection; checkRemove then unlocks rows if the
-					// count falls to four.
+					// Removes both the row and its selection; updateLockState then unlocks rows if
+					// the count falls below the limit.
 					modJobs.remove(holder.getAdapterPosition());
 					selectTags.remove(applyTagModel);
 					context.setAddTitle(selectTags.size());
@@ -167,7 +209,7 @@
 					notifyItemRemoved(holder.getAdapterPosition());
 					notifyItemRangeChanged(0, modJobs.size());
 
-					checkRemove();
+					updateLockState();
 				}
 
 				// Runs after every tap, whatever the row type.
@@ -179,16 +221,17 @@
 
 
 	/**
-	 * Locks rows only when the count is exactly five.
-	 */
-	private void checkAdd() {
-		if (selectTags.size() == 5) {
+	 * Brings every row's enable flag in line with the selection count. At or above the limit the
+	 * lock is applied again each time, so rows appended or deselected while locked are disabled
+	 * too; below the limit rows are unlocked only when a lock was in place, so enable flags that
+	 * came in with the data are otherwise left alone.
+	 */
+	private void updateLockState() {
+		if (isSelectFull()) {
+			locked = true;
 			setNotEnable();
-		}
-	}
-
-	private void checkRemove() {
-		if (selectTags.size() == 4) {
+		} else if (locked) {
+			locked = false;
 			setEnable();
 		}
 	}
